The charged-service row holder says the same thing several times over. Each view lookup is spelled out in full, the name and the amount each carry their own copy of the show-or-hide logic, the details list is null-checked twice on every access, and expanding and collapsing are two hand-written copies of the same pair of assignments. A fix to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. Rows must look and behave exactly as they do now, and the public members must keep their names and types.

The holder is small, but much of its length is repetition. Five view properties each wrap `itemView.findViewById` in their own `lazy` block, and only the view type and the id differ between them. In `bind`, the name and the amount go through the same sequence: if there is something to show, set the text and make the view `VISIBLE`, otherwise make it `GONE`. `toggleDetails` repeats the pairing of list visibility and arrow rotation in each of its two branches. None of this is wrong today, but each rule exists in several copies that have to be kept in agreement by hand.

For the lookups I want one generic private function that takes an id and returns a `Lazy<T?>`. Each property then names its view type once, as the type argument. The nullable result matters, because the properties are declared nullable now and the code after them uses safe calls throughout. With `Lazy<T?>` as the return type, `headerLayout` is still inferred as `LinearLayout?`, `arrowIcon` as `ImageView?`, and so on. The lookup also still happens on first access, because calling the function only builds the `Lazy` and does not touch the view.

I could let the compiler infer the view type from a declared property type instead, as the present properties do. That would keep the type on the left of `by`, but it leans on inference through the delegate for a nullable generic. Writing the type argument explicitly is easier to read and leaves less to the compiler, so I prefer it.

For the two text views, the shared part is the decision to show or hide, and the differing part is how the text is produced. I therefore let `bind` compute a nullable text and pass it to one function, where null means hide. For the name, the text is `nmService`, filtered to reject the empty string and then passed through `capitalize`. For the amount, it is the formatted `smTotal`, or null when there is no total. This also removes the `!!` on `nmService`, because the safe-call chain carries the null check by itself.

Two example inputs show that the result is the same. With `nmService` equal to "WATER SUPPLY", the present lines set the text to "Water supply" and make `nameText` visible, and the new chain produces "Water supply" and does the same. With `nmService` equal to "", the present condition fails and the view becomes `GONE`. In the new lines `takeIf` turns "" into null, `capitalize` is never called, and the view becomes `GONE` again. A name of a single space is not empty, so it is still shown in both versions, and I deliberately use `isNotEmpty` rather than a blank check to keep it so.

There are two small differences in evaluation to consider. An assignment through a safe call does not evaluate its right-hand side when the receiver is null, so today the amount is not formatted if `amountText` is missing. In the new code it is formatted first and then ignored, which costs a little work and probably has no other effect. The second concerns `FormatUtils.formatAmountWithCurrency`: if it could return null, the amount view would now be hidden instead of shown with no text. It probably always returns a string, but its signature should be checked.

When a text is hidden, the present code leaves the old text in the view and only changes its visibility. I keep that behaviour, since clearing the text would be a separate decision and nothing here needs it. A later bind with a real value sets the text before it makes the view visible, so a recycled row does not appear with the previous name or amount.

The block that sets up `detailsRecycler` tests it for null and then uses a safe call on every line anyway. A single `?.apply` expresses the same condition once. The three assignments keep their order: nested scrolling off, then the layout manager, then the adapter. Inside the block, `adapter` and `layoutManager` refer to the `RecyclerView`, while `itemView` still resolves to the holder.

In `capitalize`, the `StringBuilder` exists only to replace one character. Joining the uppercased first character to `lower.substring(1)` gives the same string, and it still uses `Character.toUpperCase` on a single char, so no conversion rule changes. For "WATER SUPPLY", `lower` is "water supply", the first character becomes 'W', and the remainder is "ater supply". An empty receiver still fails at `lower[0]`, so the comment about needing a non-empty string remains accurate. I keep the function public under its present name, because other code may call it.

For the toggle, I separate choosing the next state from applying it. `toggleDetails` looks at the current visibility, and one private function sets both the visibility and the rotation from a boolean. When the list is `GONE`, it becomes `VISIBLE` and the arrow goes to 0f; when it is `VISIBLE`, it becomes `GONE` and the arrow goes to 270f. These are the values used today.

It is tempting to shorten this further and simply negate "is visible". That would be a behaviour change: an `INVISIBLE` list would become visible, and a missing list would rotate the arrow even though there is nothing to expand. The present branches compare against `GONE` and `VISIBLE` explicitly and do nothing otherwise. A `when` with just those two cases and no `else` preserves this, including for a null visibility.

A test should pin down the behaviour rather than the structure. It should bind an item with a normal name, one with an empty name and one with a null name, and check the text and visibility of `nameText`; a null and a non-null `smTotal` do the same for `amountText`. For the toggle, it should start from `GONE`, call `toggleDetails` twice, and check visibility and rotation after each call. It should also start from `INVISIBLE` and confirm that neither the list nor the arrow changes.

@@ -23,42 +23,22 @@
 class ChargedItemViewHolder(itemView: View) : 
     DefaultViewHolder<StatsMoeChargedItemChild>(itemView), SelectableHolder {
     
-    val headerLayout: LinearLayout? by lazy { 
-        itemView.findViewById(ViewIds.charged_item_header) 
-    }
-    
-    val nameText: TextView? by lazy { 
-        itemView.findViewById(ViewIds.charged_item_name) 
-    }
-    
-    val amountText: TextView? by lazy { 
-        itemView.findViewById(ViewIds.charged_item_amount) 
-    }
-    
-    val arrowIcon: ImageView? by lazy { 
-        itemView.findViewById(ViewIds.charged_item_arrow) 
-    }
-    
-    val detailsRecycler: RecyclerView? by lazy { 
-        itemView.findViewById(ViewIds.charged_item_details) 
-    }
+    val headerLayout by lazyView<LinearLayout>(ViewIds.charged_item_header)
+    val nameText by lazyView<TextView>(ViewIds.charged_item_name)
+    val amountText by lazyView<TextView>(ViewIds.charged_item_amount)
+    val arrowIcon by lazyView<ImageView>(ViewIds.charged_item_arrow)
+    val detailsRecycler by lazyView<RecyclerView>(ViewIds.charged_item_details)
+
+    // Looks the view up on first access. The result is null if the layout has no such view.
+    private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy { itemView.findViewById<T>(id) }
     
     override fun bind(item: StatsMoeChargedItemChild, payloads: List<Any>) {
         // A null or empty name hides the view. Otherwise the name is lowercased and its first
         // letter uppercased, so "WATER SUPPLY" shows as "Water supply".
-        if (item.nmService != null && item.nmService != "") {
-            nameText?.text = item.nmService!!.capitalize()
-            nameText?.visibility = View.VISIBLE
-        } else {
-            nameText?.visibility = View.GONE
-        }
-        
-        if (item.smTotal != null) {
-            amountText?.text = FormatUtils.formatAmountWithCurrency(item.smTotal.toFloat(), itemView.context)
-            amountText?.visibility = View.VISIBLE
-        } else {
-            amountText?.visibility = View.GONE
-        }
+        showOrHide(nameText, item.nmService?.takeIf { it.isNotEmpty() }?.capitalize())
+        showOrHide(amountText, item.smTotal?.let {
+            FormatUtils.formatAmountWithCurrency(it.toFloat(), itemView.context)
+        })
         
         // A fresh adapter is made on each bind. With no innerFieldsDetail it stays empty, so the
         // list never shows the fields of a previously bound item.
@@ -67,16 +47,26 @@
             fieldAdapter.addFields(item.innerFieldsDetail)
         }
 
-        if (detailsRecycler != null) {
+        detailsRecycler?.apply {
             // Nested scrolling is off so the inner list does not scroll on its own inside the
             // outer list.
-            detailsRecycler?.isNestedScrollingEnabled = false
-            detailsRecycler?.layoutManager = LinearLayoutManager(itemView.context)
-            detailsRecycler?.adapter = fieldAdapter
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(itemView.context)
+            adapter = fieldAdapter
         }
         
         // The listener is set again on every bind and always toggles this holder's own list.
         headerLayout?.setOnClickListener { toggleDetails() }
+    }
+
+    // A null text hides the view and leaves its previous text in place.
+    private fun showOrHide(view: TextView?, text: CharSequence?) {
+        if (text != null) {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.visibility = View.GONE
+        }
     }
 
     // Строка в нижнем регистре с заглавной первой буквой
@@ -84,11 +74,7 @@
         // This member extension is chosen over the standard library's capitalize inside this
         // class. lower[0] needs a non-empty string, and bind ensures one by rejecting "" first.
         val lower = this.lowercase(Locale.getDefault())
-        val upperFirst = Character.toUpperCase(lower[0])
-        val builder = StringBuilder()
-        builder.append(lower)
-        builder.setCharAt(0, upperFirst)
-        return builder.toString()
+        return Character.toUpperCase(lower[0]) + lower.substring(1)
     }
     
     override fun select() {
@@ -106,12 +92,15 @@
      * other state, or a missing list, is left unchanged.
      */
     fun toggleDetails() {
-        if (detailsRecycler?.visibility == View.GONE) {
-            detailsRecycler?.visibility = View.VISIBLE
-            arrowIcon?.rotation = 0f
-        } else if (detailsRecycler?.visibility == View.VISIBLE) {
-            detailsRecycler?.visibility = View.GONE
-            arrowIcon?.rotation = 270f
+        when (detailsRecycler?.visibility) {
+            View.GONE -> setDetailsExpanded(true)
+            View.VISIBLE -> setDetailsExpanded(false)
         }
     }
+
+    // Keeps the arrow in step with the list.
+    private fun setDetailsExpanded(expanded: Boolean) {
+        detailsRecycler?.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrowIcon?.rotation = if (expanded) 0f else 270f
+    }
 }
